While a tenant suggestion is being sent, the form shows its loading indicator and disables the send button, but the name, address and description fields can still be edited. Anything typed at that point looks like part of the suggestion, although it was entered after the text had been handed over. Please make the three fields read-only for as long as the form is loading, and editable again as soon as loading ends. A player whose suggestion fails should be able to carry on in the field they were using, without having to tap into it again.

At present setLoading does two things: it switches loadingIndicator between VISIBLE and GONE, and it calls reloadSendButtonState, which sets sendButton.isEnabled to formValid && !isLoading. That blocks a second tap on the button, but no input is touched. A player can therefore keep typing in all three fields while the request runs, and the screen then shows text that probably differs from what the presenter was given.

The natural place for the fix is setLoading itself. It is the one method through which the presenter reports the start and end of a request, and the button already follows it. Locking the fields in send() would cover the start, but something would still have to unlock them on failure, and that signal arrives through setLoading(false). Putting the lock in reloadSendButtonState would also work, but that method runs on text changes in the name field too, so every keystroke there would set the enabled state of every field for no reason.

I disable the inner editText of each GardatorTextField rather than the GardatorTextField itself. The inner view is an ordinary Android text view, so I know what isEnabled does to it, whereas I would have to check whether the custom component passes its own enabled state down to its children. A disabled text view also normally looks dimmed, which tells the player that the form is waiting.

Disabling has a side effect that needs care: on current Android versions, a view that is disabled while focused loses its focus. If I only toggled isEnabled, a failed request would leave the form editable but with no cursor in the field the player was using. So I note which field has focus before disabling anything, and request focus for it after the fields are enabled again. The order matters in both directions, because focus has to be read before it is lost, and a disabled view may refuse to take it. I request focus on editText directly, since that puts the cursor back without relying on whatever else the component's own requestFocus may do.

Take the name "Ann" with the cursor in the address field. Under the present lines, setLoading(true) shows the indicator and disables the button, while the address field accepts further characters. Under the new lines, the same call stores addressCustomEditText in focusedFieldBeforeLoading and disables all three inputs. The following setLoading(false) hides the indicator, enables the inputs, puts focus back in the address field, clears the stored reference and enables the button, because the name is still valid.

Repeated calls must be harmless. A second setLoading(true) finds wasLoading true, so it does not overwrite the remembered field with null now that nothing has focus. A setLoading(false) on a form that is not loading sets the inputs to enabled, which they already are, and leaves focus alone. If no field has focus when loading starts, for example because hiding the keyboard has cleared it, nothing is remembered and nothing is focused afterwards. The enabled state is applied on every call rather than only on a transition, so the fields always agree with the last value passed in.

The remembered field is a reference to a view, so it must not outlive that view. If the fragment's view is recreated during a request, the old reference would point at a discarded field. Clearing it in onViewCreated, just before the name field takes its initial focus, avoids that. The header comment also needs a sentence on the new behaviour; its claim that the indicator's visibility is the only record of a running request still holds, because wasLoading is read from isLoading and the new property stores only focus.

A test should check that setLoading(true) disables all three inputs and that setLoading(false) enables them and returns focus to the field that had it, including after two setLoading(true) calls in a row. It should also check that setLoading(false) on an idle form does not move focus. The existing SuggestTenantTest constructs this fragment itself, so any test there that calls setLoading without a real layout would now need all three fields bound; that still has to be checked.

@@ -3,7 +3,8 @@
  * SuggestTenantFromPlayerPresenter. Only the name field gets a validator, so it alone decides
  * validity in reloadSendButtonState. The address and description fields stay optional. Text-change
  * callbacks and presenter calls to setLoading both recompute the button. isLoading reads the
- * indicator's visibility, so that visibility is the only record of a running request.
+ * indicator's visibility, so that visibility is the only record of a running request. While it
+ * is shown, all three fields are disabled, and the field that had focus gets it back afterwards.
  */
 package com.gardator.modules.suggestion.view
 
@@ -30,8 +31,28 @@
 
     override fun getNavigationAnimation(): NavigationAnimation = NavigationAnimation.present
 
+    // Field that had focus when loading began; null when there is no focus to give back.
+    private var focusedFieldBeforeLoading: GardatorTextField? = null
+
+    // Computed on each access, because the fields are bound only once the layout exists.
+    private val formFields: List<GardatorTextField>
+        get() = listOf(tenantNameCustomEditText, addressCustomEditText, aboutTenantCustomEditText)
+
+    /**
+     * Locks the fields along with the button, so the form keeps showing the text it had when
+     * loading began. Repeated calls with the same value are harmless.
+     */
     override fun setLoading(value: Boolean) {
+        val wasLoading = isLoading
+        // Disabling a field can clear its focus, so the focused field is looked up first.
+        if (value && !wasLoading) {
+            focusedFieldBeforeLoading = formFields.firstOrNull { it.editText.hasFocus() }
+        }
         loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        setFieldsEnabled(!value)
+        if (!value && wasLoading) {
+            restoreFocus()
+        }
         reloadSendButtonState()
     }
 
@@ -79,6 +100,8 @@
         // Sets the starting state once after configuring; with an empty name, the button starts
         // disabled.
         reloadSendButtonState()
+        // A field remembered from an earlier view must not be focused in this one.
+        focusedFieldBeforeLoading = null
         tenantNameCustomEditText.requestFocus()
     }
 
@@ -102,4 +125,16 @@
         val formValid = tenantNameCustomEditText.allValidatorsValid()
         sendButton.isEnabled = formValid && !isLoading
     }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        formFields.forEach { it.editText.isEnabled = enabled }
+    }
+
+    /**
+     * Call only after the fields are enabled again, since a disabled field may refuse focus.
+     */
+    private fun restoreFocus() {
+        focusedFieldBeforeLoading?.editText?.requestFocus()
+        focusedFieldBeforeLoading = null
+    }
 }
